A controller method can only ask for a mandatory `AuthorizationContext`. An endpoint that is open to everyone, but adapts its answer for a logged-in user, has no way to say so, because a request without a login always ends in `UnauthorizedException`.

Controller methods should also be able to declare an `Optional<AuthorizationContext>` parameter. It should be empty when the request has no authentication or only Spring Security's anonymous one, and hold the usual context for a valid login. A login that is present but unusable must still be rejected. Plain `AuthorizationContext` parameters must behave exactly as they do today.

`supportsParameter` compares `AuthorizationContext::class.java` with `parameter.parameterType` and accepts nothing else. `resolveArgument` then reads the authentication from `SecurityContextHolder` and builds the context. According to the comment at the top of the file, no authentication, any other token type, a missing claim and an unparsable ID all end in `UnauthorizedException`. The resolver therefore has only two outcomes: a complete context or a rejected request.

That suits endpoints that require a login, but not an endpoint that serves everybody and merely adds something for a known user. Such a controller has to leave the parameter out and read the security context itself, which duplicates the token handling that this class exists to centralise. The cause is that the parameter declaration carries no information about whether a login is required. The fix is to let the declaration say it and to make the resolver honour it.

I choose `Optional<AuthorizationContext>` as the way to say it. A nullable Kotlin parameter would be the obvious alternative, but its Java class is still `AuthorizationContext`, so the present check already accepts it. If somebody has declared one, it rejects requests without a login today, and giving nullability a meaning would silently open that endpoint. An `Optional` parameter has the class `Optional`, which the present check refuses, so nothing that this resolver handles now can change its meaning.

For the type check I keep the existing comparison as it is and add a second condition behind it. The new private `isOptionalContext` first requires `Optional` as the parameter type, and then compares the nested type with `AuthorizationContext` through Spring's `MethodParameter.nested()` and `nestedParameterType`. The nested comparison is as exact as the outer one, so an `Optional` of a subclass is not claimed, just as the subclass itself is not. An `Optional<String>` also stays with whichever resolver handles it now.

Deciding what counts as no login needs more than a null check. Spring Security normally places an `AnonymousAuthenticationToken` in the context when nobody has logged in, so `authentication` is probably rarely null in a running application. If only null produced an empty value, the feature would work in a bare unit test and fail behind the usual filter chain, because the anonymous token would be treated as an unknown type. Both cases therefore count as not logged in, and a small helper, `isNotLoggedIn`, holds that rule.

The empty value must not become a catch-all, though. One tempting implementation wraps the existing logic and turns every `UnauthorizedException` into `Optional.empty()`. That would hide real faults: a `JwtAuthenticationToken` without its tenant claim, or with a broken profile ID, would look like an ordinary visitor, and the client would never learn that its token is bad. I check for a missing login before building anything, and let all exceptions from building the context pass through for both kinds of parameter.

To share the building step, I move the existing branch on `authentication` into a private `createAuthorizationContext`, which takes the authentication and the web request. Its body keeps the null check and the `JwtAuthenticationToken` check in their present order. A plain parameter goes straight to it. That includes a plain parameter on an anonymous request, which is still rejected and logged as an unexpected token type. That log entry may be worth revisiting, but it concerns mandatory parameters and is a separate question.

Two requests show the difference. Take a controller parameter of type `Optional<AuthorizationContext>` and a request carrying an `AnonymousAuthenticationToken`. Under the present lines `supportsParameter` compares `AuthorizationContext` with `Optional` and returns false, so this class never supplies a value. Under the new lines it returns true, and `resolveArgument` returns `Optional.empty()`. With a valid `JwtAuthenticationToken`, the present check again gives false, whereas the new code returns an `Optional` holding the context built from that token. For a plain parameter and the same valid token, both versions return the bare context.

The declared return type of `resolveArgument` has to widen from `AuthorizationContext` to `Any`, since the method now returns either a context or an `Optional`. The interface permits this, and Spring only sees an object anyway. The service configuration merely constructs the resolver with `localeResolver()` and adds it to its list, so registration needs no change. Code that calls `resolveArgument` directly and relies on the narrower type, most likely a unit test if there is one, would need a cast; that still has to be checked.

An empty value carries no locale either, because the locale is part of `AuthorizationContext`. A controller that wants to answer an anonymous visitor in the right language has to obtain the locale by Spring's usual means. I prefer that to inventing a context with a missing profile and tenant, which every consumer would then have to guard against. The comments at the top of the file and on the class should describe the new parameter form and its one difference.

Tests should pin down `supportsParameter` for the plain type, for `Optional<AuthorizationContext>` and for `Optional<String>`, with the last one refused. For an optional parameter, they should cover no authentication and an anonymous token, both giving an empty value, and a valid token giving a filled one. The most important case is an optional parameter with a token that lacks the tenant claim, which must throw `UnauthorizedException` instead of coming back empty. A plain parameter with an anonymous token should also still throw, so that the two forms do not drift together later.

@@ -1,10 +1,12 @@
 /*
- * Builds an AuthorizationContext for controller parameters of that exact type from the
- * authentication held in the thread's SecurityContextHolder. resolveArgument accepts only a
- * JwtAuthenticationToken, taking the profile ID from its principal, the tenant ID from the
- * "tenantId" custom claim and the locale from the request. No authentication, any other token
- * type, a missing claim or an unparsable ID all end in UnauthorizedException. Unexpected token
- * types and unparsable IDs are also logged as warnings.
+ * Builds an AuthorizationContext for controller parameters of that exact type, or of an Optional
+ * of that exact type, from the authentication held in the thread's SecurityContextHolder.
+ * A context is built only from a JwtAuthenticationToken, taking the profile ID from its
+ * principal, the tenant ID from the "tenantId" custom claim and the locale from the request.
+ * No authentication, any other token type, a missing claim or an unparsable ID all end in
+ * UnauthorizedException. Unexpected token types and unparsable IDs are also logged as warnings.
+ * An Optional parameter differs in one case only: without authentication, or with an anonymous
+ * one, it is empty and nothing is thrown or logged.
  */
 package de.braretix.notificationservice.config
 
@@ -16,9 +18,11 @@
 import de.braretix.notificationservice.persistence.model.ProfileId
 import jakarta.servlet.http.HttpServletRequest
 import java.util.Locale
+import java.util.Optional
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.web.bind.support.WebDataBinderFactory
@@ -29,22 +33,50 @@
 
 /**
  * Resolves [AuthorizationContext]s appearing in the parameter list of a controller method.
+ *
+ * A plain [AuthorizationContext] parameter requires a login. An endpoint that is also open to
+ * visitors who are not logged in declares an `Optional<AuthorizationContext>` instead, which is
+ * empty for them. A login that is present but unusable is rejected for both kinds of parameter.
  */
 class AuthorizationContextResolver(
     private val localeResolver: LocaleResolver,
 ) : HandlerMethodArgumentResolver {
     /**
-     * Compares classes exactly, so a parameter typed as a subclass of AuthorizationContext is not
-     * resolved here.
+     * Compares classes exactly, so a parameter typed as a subclass of AuthorizationContext, or as
+     * an Optional of such a subclass, is not resolved here.
      */
-    override fun supportsParameter(parameter: MethodParameter): Boolean = AuthorizationContext::class.java == parameter.parameterType
+    override fun supportsParameter(parameter: MethodParameter): Boolean =
+        AuthorizationContext::class.java == parameter.parameterType || isOptionalContext(parameter)
 
     override fun resolveArgument(parameter: MethodParameter,
                                  mavContainer: ModelAndViewContainer?,
                                  webRequest: NativeWebRequest,
-                                 binderFactory: WebDataBinderFactory?): AuthorizationContext {
+                                 binderFactory: WebDataBinderFactory?): Any {
         val securityContext = SecurityContextHolder.getContext()
         val authentication: Authentication? = securityContext.authentication
+        if (!isOptionalContext(parameter)) {
+            return createAuthorizationContext(authentication, webRequest)
+        }
+        if (isNotLoggedIn(authentication)) {
+            return Optional.empty<AuthorizationContext>()
+        }
+        // A login is present, so any problem with it is thrown instead of being turned into an
+        // empty value.
+        return Optional.of(createAuthorizationContext(authentication, webRequest))
+    }
+
+    private fun isOptionalContext(parameter: MethodParameter): Boolean =
+        Optional::class.java == parameter.parameterType &&
+            AuthorizationContext::class.java == parameter.nested().nestedParameterType
+
+    /**
+     * Spring Security usually represents a missing login by an anonymous token, not by null.
+     */
+    private fun isNotLoggedIn(authentication: Authentication?): Boolean =
+        authentication == null || authentication is AnonymousAuthenticationToken
+
+    private fun createAuthorizationContext(authentication: Authentication?,
+                                           webRequest: NativeWebRequest): AuthorizationContext {
         if (authentication != null) {
             if (authentication is JwtAuthenticationToken) {
                 // Arguments are evaluated in order, so a bad profile ID throws before the tenant
